When a bill reply gives the top-up detail screen no order number, or the request fails, the order link stays dead and the log never says why. Each such outcome should leave a warning identifying the bill, so a dead link can be diagnosed. What users see must not change.

The order link depends on order_id, which only the bill-info callback fills. There are four ways to end up without it: the request fails, the bean is null, the bean has no data, or the data carries a null or empty order_id. Today a null bean returns without a word, missing data falls past the if, and an empty value is stored as if it were good. On failure, ErrorHelper receives the int and e.getMessage(), so this callback never records the exception's type or stack trace. From the outside all four look like the same dead link.

I want one warning per cause, all worded alike so that a single search finds them. A small private method that takes the reason and an optional exception does that, and it keeps the log_id in every line without repeating the string four times. Reading log_id from walletInfoData inside the callback is safe, because the request has already called getLog_id() on the same object before any reply can arrive. I use plain android.util.Log at warning level, since the screen still works apart from the link. Logging when the link is tapped is the other option, but by then the cause is lost and repeated taps would repeat the line.

Take a row whose log_id is 57. If the reply has a bean but null data, order_id stays null and nothing is written now; afterwards the log reads "no order_id for log_id=57: reply has no data". If the data holds an empty string, order_id still becomes that empty string, but the reason now reads "order_id in reply is empty". A reply with a real order number logs nothing, before or after.

In the failure case I log before calling ErrorHelper, so the trace is kept whatever that helper does. I label the int simply as i, because it is probably a status code but that still has to be checked. Passing a null exception to Log.w is allowed, so the other three cases need no separate overload. A test should drive the callback through the four outcomes and expect one warning each, none for a filled order_id, and the same ErrorHelper call as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 零钱充值
  */
 public class PocketRechargeDetailActivity extends BaseActivity {
+    private static final String TAG = "PocketRechargeDetail";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.title_right)
@@ -77,6 +80,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 disLoadingDialog();
+                logNoOrderId("request failed, i=" + i, e);
                 ErrorHelper.getMessage(i, e.getMessage(), PocketRechargeDetailActivity.this);
             }
 
@@ -85,13 +89,27 @@
                 disLoadingDialog();
                 // A null bean leaves order_id unset, which keeps the order link inert.
                 if (bean == null) {
+                    logNoOrderId("reply is null", null);
                     return;
                 }
                 if (bean.getData() != null) {
                    order_id = bean.getData().order_id;
+                   if (TextUtils.isEmpty(order_id)) {
+                       logNoOrderId("order_id in reply is empty", null);
+                   }
+                } else {
+                    logNoOrderId("reply has no data", null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the order link stays inert, with the log_id the bill was requested for.
+     * The exception may be null.
+     */
+    private void logNoOrderId(String reason, Exception e) {
+        Log.w(TAG, "no order_id for log_id=" + walletInfoData.getLog_id() + ": " + reason, e);
     }
 
     @Override
